The formula parser repeats the same handful of moves all over. It checks the next token's type and then consumes it in a separate step. The `+`/`-` and `*`/`/` loops hold a consumed operator token only to branch on it again. The `abs` and `min`/`max` branches each hand-roll their argument parsing and closing parenthesis. This makes the grammar hard to read against its documented form, and adding another function means copying yet another block. I want the parser reorganised so each rule reads plainly. Every formula must keep evaluating exactly as it does now, including which inputs give NaN.

The Parser walks its token list with a single cursor. Almost every decision is made in two steps: it compares `peek().type()` with some TokenType, and if they match it calls `consume()` as a separate statement. That pair appears in parseUnary twice. It appears in parsePrimary for NUMBER, IDENT, the function-call LPAREN and the grouping LPAREN, and once more in expect. The binary loops go a step further. parseExpression checks for PLUS or MINUS, consumes the token into `op`, and then tests `op.type()` again in a ternary to choose between addition and subtraction. parseTerm does the same for STAR and SLASH.

The function calls are where the duplication costs the most. After the name is lowercased and the opening parenthesis is consumed, `abs` parses one expression and expects RPAREN. `min` and `max` parse an expression, expect COMMA, parse another, expect RPAREN, and then compare the name a second time to pick Math.min or Math.max. Any new function would need another copy of that sequence. Only the number of arguments and the final math really differ between them.

I want one small primitive on the Parser: `match(TokenType)`. It looks at the current token. If the type matches, it advances the cursor and returns true. Otherwise it leaves the cursor alone and returns false. Nearly every peek-then-consume pair collapses to a single `if (match(...))`. `consume()` itself is left with no callers. It is private to the nested Parser, so I drop it rather than keep a second way of advancing. `peek()` stays, because parsePrimary still reads the current token before deciding anything, and expect still reports what it found.

With `match`, the binary loops no longer need the operator token. parseExpression becomes a `while (true)` that adds the next term on PLUS, subtracts it on MINUS, and otherwise returns the running total. parseTerm does the same with multiply and divide over parseUnary operands. Left-associativity is unchanged, because each step still folds into `left` before the next operator is examined. The existing comments about associativity and about operands coming from parseUnary stay true as written. parseUnary shrinks to three lines: a negated recursion on MINUS, a plain recursion on PLUS, and parsePrimary otherwise.

I considered folding the two binary loops into one generic helper that takes two operator types and a lambda for the operand parser. That removes a few more lines, but it adds functional plumbing to a class that otherwise uses nothing of the kind. With `match` in place, each loop is three short readable lines, so the generic helper is not worth it.

For function calls, the name decides the arity up front through a switch expression. `abs` is 1, `min` and `max` are 2, and anything else throws the same "Unknown function: " message as today. Arguments then go into a double array in one loop that expects a COMMA before every argument except the first. Each argument is still a full parseExpression, so the comment about nested forms still applies and moves with the loop. After the closing RPAREN, a second switch applies Math.abs, Math.min or Math.max.

I thought about collecting a comma-separated list of arbitrary length and checking its size afterwards. That would change the order in which errors arise, and it would need a new message for a wrong argument count. Deciding the arity first keeps the token sequence expected for every name exactly as it is now.

Error behaviour has to be checked closely, even though evaluate turns every exception into NaN. For an unknown name followed by `(`, the current code consumes the parenthesis and throws immediately without reading arguments. The arity switch does the same, before any argument is parsed. For `abs(1, 2)`, the current code parses 1 and then fails expecting RPAREN while looking at COMMA. The new loop runs once for arity 1 and fails at the same RPAREN expectation. For `max(1)`, both versions fail expecting COMMA while seeing RPAREN. For `max(1, 2, 3)`, both fail expecting RPAREN while seeing COMMA. For `abs()`, both reach parsePrimary on RPAREN and throw "Unexpected token: RPAREN". So both the NaN results and the internal messages stay identical.

parsePrimary keeps its shape otherwise. It still captures `t = peek()` first. A failed `match` never moves the cursor, so `t` is still the current token when the NUMBER, IDENT and LPAREN tests fall through, and the final "Unexpected token: " message names the same type. NUMBER returns `t.number()` and IDENT lowercases `t.text()`, just as now. The variable lookup and its null check are untouched. expect becomes "if not match, throw" with the same message text. On failure the cursor has not moved, so `peek().type()` in the message still names the offending token. The comment that the token is consumed only on a match stays accurate.

The cursor comment on `pos` says nothing consumes EOF except the final expect(EOF). That still holds. `match` only advances when the requested type is present, and no rule asks for EOF except evaluate's trailing check, which keeps calling `parser.expect(TokenType.EOF)` unchanged.

Two worked inputs, using the variables the existing tests set up, where the results imply base is 2 and level is 3. For "base + level * 4", the current code computes parseTerm for base as 2. It sees PLUS, consumes it into `op`, and parses the term level * 4 as 12, giving 14. The new code matches PLUS, adds parseTerm's 12 to 2, finds EOF, which matches neither PLUS nor MINUS, and returns 14. For "max(abs(-5), min(LEVEL, 1))", the current path evaluates abs(-5) as 5 and min(3, 1) as 1, then returns Math.max(5, 1) = 5. The new path gives max an arity of 2 and fills the array with 5 and 1. Inside, abs gets arity 1 with -5 and min gets arity 2 with 3 and 1. It returns 5 as well.

The existing tests already cover precedence, grouping, unary signs, nested calls with a case-insensitive variable, division, and a set of bad inputs yielding NaN. I would add a few that pin down the arity behaviour this work touches. `abs(1, 2)`, `max(1)`, `min(1, 2, 3)` and `foo(1)` should each give NaN. A call with an expression argument such as "min(base * 3, level + 10)" should give 6. "8 - 3 - 2" should give 3 and "8 / 4 / 2" should give 1, to guard left-associativity through the reworked loops.

@@ -137,74 +137,73 @@
 
         private Token peek() { return tokens.get(pos); }
 
-        private Token consume() { return tokens.get(pos++); }
+        /**
+         * Consumes the next token and returns true when it has the given type; otherwise leaves the
+         * cursor where it is and returns false.
+         */
+        private boolean match(TokenType type) {
+            if (peek().type() != type) return false;
+            pos++;
+            return true;
+        }
 
         double parseExpression() {
             double left = parseTerm();
             // The loop makes + and - left-associative: "8 - 3 - 2" computes (8 - 3) - 2 = 3.
-            while (peek().type() == TokenType.PLUS || peek().type() == TokenType.MINUS) {
-                Token op = consume();
-                double right = parseTerm();
-                left = op.type() == TokenType.PLUS ? left + right : left - right;
-            }
-            return left;
+            while (true) {
+                if (match(TokenType.PLUS)) left += parseTerm();
+                else if (match(TokenType.MINUS)) left -= parseTerm();
+                else return left;
+            }
         }
 
         private double parseTerm() {
             // Operands come from parseUnary, so * and / bind tighter than + and -: "1 + 2 * 3"
             // gives 7.
             double left = parseUnary();
-            while (peek().type() == TokenType.STAR || peek().type() == TokenType.SLASH) {
-                Token op = consume();
-                double right = parseUnary();
-                left = op.type() == TokenType.STAR ? left * right : left / right;
-            }
-            return left;
+            while (true) {
+                if (match(TokenType.STAR)) left *= parseUnary();
+                else if (match(TokenType.SLASH)) left /= parseUnary();
+                else return left;
+            }
         }
 
         private double parseUnary() {
             // Sign handling sits below * and / and recurses, so "-2 * 3" is (-2) * 3 = -6 and
             // "--2" is 2.
-            if (peek().type() == TokenType.MINUS) {
-                consume();
-                return -parseUnary();
-            }
-            if (peek().type() == TokenType.PLUS) {
-                consume();
-                return parseUnary();
-            }
+            if (match(TokenType.MINUS)) return -parseUnary();
+            if (match(TokenType.PLUS)) return parseUnary();
             return parsePrimary();
         }
 
         private double parsePrimary() {
             Token t = peek();
-            if (t.type() == TokenType.NUMBER) {
-                consume();
-                return t.number();
-            }
-            if (t.type() == TokenType.IDENT) {
-                consume();
+            if (match(TokenType.NUMBER)) return t.number();
+            if (match(TokenType.IDENT)) {
                 // Lowercasing makes names case-insensitive on the formula side: "Speed" and
                 // "SPEED" both look up "speed", so map keys must be lowercase to be found.
                 String name = t.text().toLowerCase();
-                // Function call
-                if (peek().type() == TokenType.LPAREN) {
-                    consume(); // '('
-                    if (name.equals("abs")) {
-                        double a = parseExpression();
-                        expect(TokenType.RPAREN);
-                        return Math.abs(a);
+                // Function call: the name fixes how many comma-separated arguments follow, so an
+                // unknown name fails before any argument is parsed.
+                if (match(TokenType.LPAREN)) {
+                    int arity = switch (name) {
+                        case "abs" -> 1;
+                        case "min", "max" -> 2;
+                        default -> throw new IllegalArgumentException("Unknown function: " + name);
+                    };
+                    // Each argument is a full expression, so nested forms such as "max(a,
+                    // min(b, 1) * 2)" work.
+                    double[] args = new double[arity];
+                    for (int i = 0; i < arity; i++) {
+                        if (i > 0) expect(TokenType.COMMA);
+                        args[i] = parseExpression();
                     }
-                    if (name.equals("min") || name.equals("max")) {
-                        // Each argument is a full expression, so nested forms such as "max(a,
-                        // min(b, 1) * 2)" work.
-                        double a = parseExpression();
-                        expect(TokenType.COMMA);
-                        double b = parseExpression();
-                        expect(TokenType.RPAREN);
-                        return name.equals("min") ? Math.min(a, b) : Math.max(a, b);
-                    }
-                    throw new IllegalArgumentException("Unknown function: " + name);
+                    expect(TokenType.RPAREN);
+                    return switch (name) {
+                        case "abs" -> Math.abs(args[0]);
+                        case "min" -> Math.min(args[0], args[1]);
+                        default -> Math.max(args[0], args[1]);
+                    };
                 }
                 // Variable
                 Double v = vars.get(name);
@@ -214,8 +213,7 @@
                 return v;
             }
             // Parentheses restart at the lowest precedence level, so "(1 + 2) * 3" gives 9.
-            if (t.type() == TokenType.LPAREN) {
-                consume();
+            if (match(TokenType.LPAREN)) {
                 double v = parseExpression();
                 expect(TokenType.RPAREN);
                 return v;
@@ -226,8 +224,7 @@
         private void expect(TokenType type) {
             // The token is consumed only when its type matches; the message names both the
             // expected type and the type found.
-            if (peek().type() != type) throw new IllegalArgumentException("Expected " + type + " but got " + peek().type());
-            consume();
+            if (!match(type)) throw new IllegalArgumentException("Expected " + type + " but got " + peek().type());
         }
     }
 }
